AdLoadListener repeats the same reporting code for each of the three ad kinds. A failed load writes the error's domain, code and message out in full in every branch, and a successful load repeats the nested checks around the response id and mediation adapter. Adding one field means making the same change three times, and a missed copy would leave one ad kind reporting differently. Each kind of report should be written once and shared by all three kinds. Every log line, Crashlytics key, Analytics event and their order must stay exactly as they are today.

The listener serves a banner, a big native ad and a small native ad, and each callback has one branch per kind. In the failure callback, every branch writes the error to logcat, logs a short name to Crashlytics, fills a Bundle with domain, code and message, and sends that Bundle to Analytics. Across the three copies, the only differences are two strings: the Crashlytics log name and the Analytics event name.

The success callback repeats itself in the same way. Each branch reads an ad object from its controller, checks that it is not null, checks that its responseInfo is not null, and then sets up to two custom keys, each behind its own isNullOrEmpty test. Only the key prefix changes: bannerAd, nativeBigAd or nativeSmallAd. The suffixes _responseId and _mediationAdapter are the same in all three.

I see no wrong result in these lines today, so the problem is upkeep. The data reported for an ad kind is a decision that should hold for all kinds, yet the code states it three times. If someone adds a field to the failure Bundle and misses one branch, everything still compiles and that ad kind silently sends less than the others. Nothing in the code ties the copies together.

My plan is two private functions. reportLoadFailure takes the LoadAdError, the log name and the event name, and does everything that the three failure copies do. recordResponseInfo takes the Crashlytics instance, a nullable ResponseInfo and the key prefix, and sets the two keys under the same conditions. Each branch then makes one call for its report and keeps its own controller code.

I considered going further and merging the branches themselves, since the native branches look very much alike. That would need a common type for the controllers, because each branch casts target to a different class before it touches remainingAttempts. Such a type would have to be declared on the controller classes, which is a wider change than this problem needs. The reporting code depends only on the error or the response info, so it can be shared without touching the controllers at all.

Another option is a small table that maps kind to its names, so that the functions look the strings up themselves. I prefer passing the strings from the branches. The when already selects the kind, and a second lookup on the same number would be one more place that has to agree with it. It also keeps names such as admob_banner_failed and bannerAd_failedInfo as complete literals next to the branch that uses them, so a text search for either still leads there.

The custom keys are the exception, because recordResponseInfo builds two of them from one prefix. Passing both full keys would make each call longer and would let the two prefixes disagree. The cost is that a search for bannerAd_responseId no longer finds a literal, so the function's comment spells out the pattern. The template has to be written with braces, as in "${keyPrefix}_responseId", since an underscore is a valid identifier character and Kotlin would otherwise look for a variable called keyPrefix_responseId.

Take a failed big native load with domain "com.google.android.gms.ads", code 3 and message "No fill". Today that branch writes the error under the AdCheck tag, logs admob_native_big_failed, and sends nativeBigAd_failedInfo with those three values, code as an int and the other two as strings. With the shared function, the branch passes admob_native_big_failed and nativeBigAd_failedInfo, and the same three outputs follow in the same order with the same values. The banner branch writes an additional Check10 line just before its report. That line belongs to the banner alone, so it stays in the branch, ahead of the call.

Now take a small native load whose response id is "abc123" and whose mediation adapter name is an empty string. The present code sets nativeSmallAd_responseId to "abc123" and leaves nativeSmallAd_mediationAdapter unset, because isNullOrEmpty is true for the empty string. The new function receives the prefix nativeSmallAd and tests each value separately, so it gives the same result. It matters that the second test does not depend on the first: an ad with an adapter name but no id must still record the adapter.

The null cases need care, since two nested checks become one. When the controller holds no ad, value is null and the present code sets nothing. The call passes value?.responseInfo, which is then null, and the function returns at once. An ad that exists but has no response info takes the same path. In both cases neither key is set, and the branch goes on to pass 3 to remainingAttempts and false to isAdLoading. The early return leaves only the helper, so it cannot skip that state update, which would be the real danger if the return sat in the branch itself.

I pass the Crashlytics instance into recordResponseInfo because each branch already has one and uses it for setCustomKey today. Fetching it again inside the function would probably be harmless, but using the one at hand keeps the calls as they are. reportLoadFailure does fetch its own instance, exactly as the failure branches do now, and it reads context from the class property, so the branches do not have to pass it.

No caller has to change. BannerAdController builds the listener from a context and itself, and NativeAdLoader passes itself, a context and a kind. Both constructor signatures stay, and the new functions are private, so nothing outside the class can come to depend on them. No new import is needed either, because the functions use the same Bundle, Log, ResponseInfo and Firebase types that the branches already use. The comments next to the success lookups remain true, since they describe when the keys are not set and those conditions do not move.

A test should pin the strings for each of the three kinds, because a mixed-up argument is the most likely mistake here: the compiler accepts any string, and a small native failure sent as nativeBigAd_failedInfo would go unnoticed. For failures, it should check the log name, the event name and the three Bundle entries. For successes, it should cover both values present, each one missing on its own, no response info, and no ad held. It should also confirm that the controller still receives its reset when no key is set. These checks probably need the Firebase singletons mocked, which would have to be set up first.

Once this is in place, the contents of the failure Bundle and the rule for skipping empty values each have one definition. A later field, such as the cause of the error, becomes one line that applies to every ad kind. The branches are then left with what really differs between kinds: the names they report under, the controller they cast to, and the state they update.

@@ -34,6 +34,41 @@
     constructor(context: Context, controller: BannerAdController) : this(controller, context, 0)
 
     /**
+     * Writes the error to logcat, logs logName to Crashlytics and sends the error's domain, code
+     * and message to Analytics as eventName. Every kind reports a failed load through here.
+     */
+    private fun reportLoadFailure(loadAdError: LoadAdError, logName: String, eventName: String) {
+        Log.e("AdCheck", "onAdFailedToLoad loadAdError:- $loadAdError")
+        FirebaseCrashlytics.getInstance().log(logName)
+
+        val bundle = Bundle()
+        bundle.putString("domain", loadAdError.domain)
+        bundle.putInt("code", loadAdError.code)
+        bundle.putString("message", loadAdError.message)
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
+    }
+
+    /**
+     * Sets the Crashlytics keys keyPrefix_responseId and keyPrefix_mediationAdapter. A key whose
+     * value is null or empty is not set, and neither is set when there is no response info.
+     */
+    private fun recordResponseInfo(crashlytics: FirebaseCrashlytics, responseInfo: ResponseInfo?, keyPrefix: String) {
+        if (responseInfo == null) {
+            return
+        }
+
+        val responseId = responseInfo.responseId
+        if (!responseId.isNullOrEmpty()) {
+            crashlytics.setCustomKey("${keyPrefix}_responseId", responseId)
+        }
+
+        val mediationAdapterClassName = responseInfo.mediationAdapterClassName
+        if (!mediationAdapterClassName.isNullOrEmpty()) {
+            crashlytics.setCustomKey("${keyPrefix}_mediationAdapter", mediationAdapterClassName)
+        }
+    }
+
+    /**
      * Every branch sends the same domain, code and message bundle to Analytics; only the event and
      * log names differ. The cast of target must match kind, or it throws ClassCastException.
      */
@@ -43,14 +78,7 @@
                 super.onAdFailedToLoad(loadAdError)
 
                 Log.e("Check10", "initializeMobileAds: 2")
-                Log.e("AdCheck", "onAdFailedToLoad loadAdError:- $loadAdError")
-                FirebaseCrashlytics.getInstance().log("admob_banner_failed")
-
-                val bundle = Bundle()
-                bundle.putString("domain", loadAdError.domain)
-                bundle.putInt("code", loadAdError.code)
-                bundle.putString("message", loadAdError.message)
-                FirebaseAnalytics.getInstance(context).logEvent("bannerAd_failedInfo", bundle)
+                reportLoadFailure(loadAdError, "admob_banner_failed", "bannerAd_failedInfo")
 
                 val controller = target as BannerAdController
                 // Reads the current count as a Number and passes it minus one. Starting from 3,
@@ -71,14 +99,7 @@
             1 -> {
                 super.onAdFailedToLoad(loadAdError)
 
-                Log.e("AdCheck", "onAdFailedToLoad loadAdError:- $loadAdError")
-                FirebaseCrashlytics.getInstance().log("admob_native_big_failed")
-
-                val bundle = Bundle()
-                bundle.putString("domain", loadAdError.domain)
-                bundle.putInt("code", loadAdError.code)
-                bundle.putString("message", loadAdError.message)
-                FirebaseAnalytics.getInstance(context).logEvent("nativeBigAd_failedInfo", bundle)
+                reportLoadFailure(loadAdError, "admob_native_big_failed", "nativeBigAd_failedInfo")
 
                 // This branch schedules no retry and passes nothing to an isAdLoaded flag, unlike
                 // the banner branch.
@@ -89,14 +110,7 @@
             else -> {
                 super.onAdFailedToLoad(loadAdError)
 
-                Log.e("AdCheck", "onAdFailedToLoad loadAdError:- $loadAdError")
-                FirebaseCrashlytics.getInstance().log("admob_native_small_failed")
-
-                val bundle = Bundle()
-                bundle.putString("domain", loadAdError.domain)
-                bundle.putInt("code", loadAdError.code)
-                bundle.putString("message", loadAdError.message)
-                FirebaseAnalytics.getInstance(context).logEvent("nativeSmallAd_failedInfo", bundle)
+                reportLoadFailure(loadAdError, "admob_native_small_failed", "nativeSmallAd_failedInfo")
 
                 // Handles the failure the same way as the big native case, with the small native
                 // names and controller type.
@@ -123,20 +137,7 @@
                 // The ids come from the view the controller holds. With no view, no response info,
                 // or a null or empty string, the matching Crashlytics key is not set.
                 val value: BaseAdView? = controller.adView.getValue() as AdView?
-                if (value != null) {
-                    val responseInfo: ResponseInfo? = value.responseInfo
-                    if (responseInfo != null) {
-                        val responseId = responseInfo.responseId
-                        if (!responseId.isNullOrEmpty()) {
-                            instance.setCustomKey("bannerAd_responseId", responseId)
-                        }
-
-                        val mediationAdapterClassName = responseInfo.mediationAdapterClassName
-                        if (!mediationAdapterClassName.isNullOrEmpty()) {
-                            instance.setCustomKey("bannerAd_mediationAdapter", mediationAdapterClassName)
-                        }
-                    }
-                }
+                recordResponseInfo(instance, value?.responseInfo, "bannerAd")
 
                 controller.remainingAttempts.j(null, 3)
                 controller.isAdLoading.j(null, false)
@@ -152,20 +153,7 @@
                 // The listener is not given the ad itself. If the controller holds no native ad
                 // yet, no keys are set.
                 val value = controller.nativeAd.getValue() as NativeAd?
-                if (value != null) {
-                    val responseInfo: ResponseInfo? = value.responseInfo
-                    if (responseInfo != null) {
-                        val responseId = responseInfo.responseId
-                        if (!responseId.isNullOrEmpty()) {
-                            instance.setCustomKey("nativeBigAd_responseId", responseId)
-                        }
-
-                        val mediationAdapterClassName = responseInfo.mediationAdapterClassName
-                        if (!mediationAdapterClassName.isNullOrEmpty()) {
-                            instance.setCustomKey("nativeBigAd_mediationAdapter", mediationAdapterClassName)
-                        }
-                    }
-                }
+                recordResponseInfo(instance, value?.responseInfo, "nativeBigAd")
 
                 controller.remainingAttempts.j(null, 3)
                 controller.isAdLoading.j(null, false)
@@ -178,20 +166,7 @@
 
                 val controller = target as NativeSmallAdController
                 val value = controller.nativeAd.getValue() as NativeAd?
-                if (value != null) {
-                    val responseInfo: ResponseInfo? = value.responseInfo
-                    if (responseInfo != null) {
-                        val responseId = responseInfo.responseId
-                        if (!responseId.isNullOrEmpty()) {
-                            instance.setCustomKey("nativeSmallAd_responseId", responseId)
-                        }
-
-                        val mediationAdapterClassName = responseInfo.mediationAdapterClassName
-                        if (!mediationAdapterClassName.isNullOrEmpty()) {
-                            instance.setCustomKey("nativeSmallAd_mediationAdapter", mediationAdapterClassName)
-                        }
-                    }
-                }
+                recordResponseInfo(instance, value?.responseInfo, "nativeSmallAd")
 
                 controller.remainingAttempts.j(null, 3)
                 controller.isAdLoading.j(null, false)
